Check box dimensions cannot carry custom stroke widths today. The only way to build one takes five measurements and a defaults mask, and the two stroke widths have no argument, so they are either zero or their fixed defaults. A theme that wants a thicker outline or a thinner checked stroke has no way to say so. Callers need a way to pass all seven measurements while keeping the mask behaviour. The mask bits also need readable names instead of bare numbers. Existing calls must build exactly the same values as before.

The class stores seven floats: controlSize, controlRadius, verticalSpacing, horizontalSpacing, strokeWidth, innerCheckBoxPadding and checkedStrokeWidth. Its only constructor takes five of them plus an int mask. Each mask bit swaps in a fixed default. For strokeWidth and checkedStrokeWidth the ternaries are `(defaults & 0x10) != 0 ? 2 : 0.0F` and `(defaults & 0x20) != 0 ? 1 : 0.0F`, so the only values either field can ever hold are zero or its default. The file header states this openly, and it is the real gap: the type models a stroke width but cannot carry an arbitrary one.

The wanted outcome is a way to build the object with all seven measurements given explicitly, with the mask still able to override any of them. The mask is also what the known caller relies on. It passes five zeros and 127, which selects every default. So the current constructor has to keep its exact signature and results.

I considered simply adding two float parameters to the existing constructor. That would break the known caller and any other code that passes five floats and an int. Instead, the existing constructor becomes a thin delegate. It calls a new eight-argument constructor with 0.0F in the two stroke positions. Because the mask logic then lives in one place, the two forms cannot drift apart. The new constructor takes the floats in field declaration order, with strokeWidth fifth and checkedStrokeWidth seventh, followed by the mask. The parameter lists differ in length (five floats and an int against seven floats and an int), so overload resolution is never ambiguous. The call with five float literals and 127 still binds to the short form.

The delegate passes zero where the old code wrote the literal 0.0F in the "bit clear" branch. The outcome for the short form is therefore identical in every case. With the bit set, the new constructor uses the default. With it clear, it uses the argument, which is zero.

The second part is the mask itself. Today it is a bare int whose meaning lives only in a comment: 1, 2, 4, 8, 0x10, 0x20, 0x40. Anyone who wants "all defaults except stroke width" has to work out 127 minus 16 by hand. I will add public int constants for each bit, plus one for all seven bits together, and use them inside the constructor instead of the literal masks. The values are unchanged, so a caller passing 127 or 3 behaves exactly as before. Higher bits are still ignored, because each test masks a single bit. I deliberately leave the default values (24, 6, 2, 10, 2, 1, 2) as literals in the ternaries. Naming them too would add surface without fixing anything.

Comments have to follow. The file header says the constructor takes five values and that only the mask can make the stroke widths nonzero. That becomes true only of the shorter form, so the header needs rewording to describe both constructors. The javadoc on the existing constructor says a set bit selects the default and the stroke widths otherwise fall back to zero. That stays true of the delegating form, so it can stay. The inline bit-map comment moves into the full constructor. There it must say that a clear bit keeps the argument for every field, including the two stroke widths, and the worked example has to reflect the new signature. The comments in hashCode and toString only talk about field order, and that does not change, so they remain accurate.

A worked example for the short form: defaults 3 with arguments (0, 0, 4, 12, 3) gives controlSize 24, controlRadius 6, verticalSpacing 4, horizontalSpacing 12, strokeWidth 0, innerCheckBoxPadding 3, checkedStrokeWidth 0, both today and after the change. The known caller's five zeros with 127 gives 24, 6, 2, 10, 2, 2 and 1 in field order, also unchanged.

For the new form, (0, 0, 4, 12, 1.5, 3, 0.5) with defaults 0x10 gives 0, 0, 4, 12, then 2 for strokeWidth because its bit is set, then 3 and 0.5. The same arguments with defaults 0 keep strokeWidth at 1.5. Today the 1.5 and 0.5 values cannot be produced at all.

Edge cases are few. Negative or NaN floats pass through untouched, as they always have. The constructor does no validation, and adding any would change behaviour for existing callers. A mask with bits above 0x40 still has those bits ignored. The all-defaults constant equals 127, matching the known caller's literal, so that caller could switch to it later without any change in result.

Tests should pin down three things. First, the short constructor produces identical field values to the full constructor when given zeros for the strokes, across several masks including 0, 3 and 127. Second, the full constructor honours explicit stroke widths when their bits are clear and overrides them when set. Third, the bit constants have the values 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x7F, since callers may persist or combine them. Equality and hashing already cover all seven fields, so two instances that differ only in checkedStrokeWidth compare unequal. That can now be exercised directly through the full constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds seven check box measurements as floats, with equality, hashing and a string form over all
- * of them. The constructor takes five values plus a bit mask, where each set bit swaps in a fixed
- * default for one dimension. The two stroke widths have no parameter, so only the mask can make
- * them nonzero.
+ * of them. The full constructor takes all seven values plus a bit mask, where each set bit swaps
+ * in a fixed default for one dimension. The shorter constructor takes five values and the mask;
+ * it has no stroke width parameters, so there only the mask can make them nonzero.
  */
 package app.ui.lambda;
 
@@ -13,6 +13,23 @@
  * readable string form.
  */
 public final class CheckBoxDimensions {
+
+    /** Mask bit selecting the default control size. */
+    public static final int DEFAULT_CONTROL_SIZE_BIT = 1;
+    /** Mask bit selecting the default control radius. */
+    public static final int DEFAULT_CONTROL_RADIUS_BIT = 2;
+    /** Mask bit selecting the default vertical spacing. */
+    public static final int DEFAULT_VERTICAL_SPACING_BIT = 4;
+    /** Mask bit selecting the default horizontal spacing. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_BIT = 8;
+    /** Mask bit selecting the default stroke width. */
+    public static final int DEFAULT_STROKE_WIDTH_BIT = 0x10;
+    /** Mask bit selecting the default checked stroke width. */
+    public static final int DEFAULT_CHECKED_STROKE_WIDTH_BIT = 0x20;
+    /** Mask bit selecting the default inner check box padding. */
+    public static final int DEFAULT_INNER_PADDING_BIT = 0x40;
+    /** Mask selecting the default for every dimension. */
+    public static final int ALL_DEFAULTS = 0x7F;
 
     public final float controlSize;
     public final float controlRadius;
@@ -32,18 +49,36 @@
                               float horizontalSpacing,
                               float innerCheckBoxPadding,
                               int defaults) {
+        // This form has no stroke width parameters: both are passed as zero, so only the mask
+        // can make them nonzero.
+        this(controlSize, controlRadius, verticalSpacing, horizontalSpacing, 0.0F,
+                innerCheckBoxPadding, 0.0F, defaults);
+    }
+
+    /**
+     * Takes all seven dimensions in field order. A set bit in {@code defaults}
+     * selects the default value of the matching dimension in place of the argument.
+     */
+    public CheckBoxDimensions(float controlSize,
+                              float controlRadius,
+                              float verticalSpacing,
+                              float horizontalSpacing,
+                              float strokeWidth,
+                              float innerCheckBoxPadding,
+                              float checkedStrokeWidth,
+                              int defaults) {
         // The bits map as follows: 1 sets controlSize to 24, 2 sets controlRadius to 6, 4 sets
         // verticalSpacing to 2, 8 sets horizontalSpacing to 10, 0x10 sets strokeWidth to 2, 0x20
-        // sets checkedStrokeWidth to 1, and 0x40 sets innerCheckBoxPadding to 2. Higher bits are
-        // ignored. For example, defaults 3 with arguments (0, 0, 4, 12, 3) gives 24, 6, 4, 12, 0,
-        // 0 and 3.
-        this.controlSize = (defaults & 1) != 0 ? 24 : controlSize;
-        this.controlRadius = (defaults & 2) != 0 ? 6 : controlRadius;
-        this.verticalSpacing = (defaults & 4) != 0 ? 2 : verticalSpacing;
-        this.horizontalSpacing = (defaults & 8) != 0 ? 10 : horizontalSpacing;
-        this.strokeWidth = (defaults & 0x10) != 0 ? 2 : 0.0F;
-        this.checkedStrokeWidth = (defaults & 0x20) != 0 ? 1 : 0.0F;
-        this.innerCheckBoxPadding = (defaults & 0x40) != 0 ? 2 : innerCheckBoxPadding;
+        // sets checkedStrokeWidth to 1, and 0x40 sets innerCheckBoxPadding to 2. A clear bit keeps
+        // the argument. Higher bits are ignored. For example, defaults 0x10 with arguments
+        // (0, 0, 4, 12, 1.5, 3, 0.5) gives 0, 0, 4, 12, 2, 3 and 0.5.
+        this.controlSize = (defaults & DEFAULT_CONTROL_SIZE_BIT) != 0 ? 24 : controlSize;
+        this.controlRadius = (defaults & DEFAULT_CONTROL_RADIUS_BIT) != 0 ? 6 : controlRadius;
+        this.verticalSpacing = (defaults & DEFAULT_VERTICAL_SPACING_BIT) != 0 ? 2 : verticalSpacing;
+        this.horizontalSpacing = (defaults & DEFAULT_HORIZONTAL_SPACING_BIT) != 0 ? 10 : horizontalSpacing;
+        this.strokeWidth = (defaults & DEFAULT_STROKE_WIDTH_BIT) != 0 ? 2 : strokeWidth;
+        this.checkedStrokeWidth = (defaults & DEFAULT_CHECKED_STROKE_WIDTH_BIT) != 0 ? 1 : checkedStrokeWidth;
+        this.innerCheckBoxPadding = (defaults & DEFAULT_INNER_PADDING_BIT) != 0 ? 2 : innerCheckBoxPadding;
     }
 
     @Override
